Each row of a transfer request spells out its own CMS lookup against the same page and its own presence check. A separate pass at the end then discards rows whose value turned out to be empty. The rule for leaving a row out is therefore split in two, and adding a row means copying a whole block. Rework how the rows are built so that this rule lives in one place and each row states only its label, its value and any status condition. Shown rows, texts and order must stay as they are. The label of an omitted row need no longer be looked up.

The code builds eight rows for each summary: request id, request date, current offer, new offer, finish date, scheduled date, status and cancel date. Every one of them calls cmsHelper.getCmsValueAsString with PageManager.NativeSolTransferPageManager and a key, and the status row does so twice, which makes nine calls that differ only in the key. Around most of them stands the same if and else null frame. What distinguishes one row from another is one key and one field, and that is buried in six lines of repeated text.

The more awkward part is that the decision to leave a row out is made twice. The first check is the null test in front of every pair except the request id. The second is the filterNot after listOfNotNull, which removes pairs whose second component is empty. Someone reading the createTime block alone would conclude that a non-null createTime always yields a row, and that is wrong for an empty string. The full rule only appears after reading both ends of the construction.

I want one private function that owns this rule. createRow takes a label key and a nullable value, returns null when the value is null or empty, and otherwise pairs the looked-up label with the value. The null results still go through listOfNotNull, so the list construction keeps its shape and its argument order. The filterNot then has nothing left to remove, because no pair with an empty second component can reach it, and I can drop it.

I could keep the filterNot and only shorten the lookups with a helper for the page name. That would remove some repetition, but it would leave the split rule in place, and the split rule is what misleads a reader. I could also turn the rows into a table of keys and field selectors and loop over it. But the current offer and the scheduled date depend on a status, the new offer has a label key that depends on a status, and the status row needs a second lookup for its value. A table would need an exception for half of its entries, so plain named values remain easier to read.

The status conditions stay with the rows they belong to. The current offer is shown only when orderStatus is not COMPLETED, and I express that by passing currentOfferName through takeIf with the same comparison. The scheduled date works the same way: scheduleDate passes only when technicalTeamOrderStatus is SCHEDULED, ONTHEWAY or ADDRESS. If the condition fails, takeIf gives null and createRow leaves the row out, which is the result the else null branch gives today.

The status row needs a little more care, because its value is itself a CMS text. Its key is sol.relocation.summary. followed by the enum name and .text. I look that text up inside a let on orderStatus, so a null status still causes no lookup and gives no row. If the CMS returns an empty text for a status, createRow omits the row, as the filterNot does today. Both lookups go to the same page, so a second small function, getPageText, holds the page argument for the labels and for this text.

Take a summary with createTime set to an empty string. Under the present lines the null check passes, the label for sol.transfer.transferrequestdate.label is looked up, a pair of that label and an empty string is built, and the filterNot discards it. Under the new lines createRow sees an empty value and returns null before any lookup. The resulting list is the same in both cases, with no request date row.

Take another summary with orderStatus COMPLETED, currentOfferName "Fiber 50" and newOfferName "Fiber 100". Today the current offer condition is false, so that row is null, and the new offer is paired with the text of sol.transfer.newcampaign.label. With the new lines takeIf turns "Fiber 50" into null, and createRow receives the new campaign key together with "Fiber 100". The list again holds one offer row, with the same label and value.

One difference exists that a caller could observe in principle: a label is no longer looked up for a row whose value is empty. I do not expect this to matter, since reading a CMS text is probably free of side effects, but a test that counts calls on a mocked CmsHelper could notice it. For rows that are shown, the lookups keep their order, including the status text before the status label, because the argument is evaluated before createRow runs.

Empty must keep meaning empty and not blank. The present filter uses isEmpty, so a value of a single space is shown today. I use isNullOrEmpty and not isNullOrBlank for that reason, since the stricter check would silently hide rows that currently appear. The request id is a special case only in appearance: autoId.toString() never gives an empty string, so the row is still always there even though it goes through the same function as the others.

The types line up without extra work. The present code calls isEmpty directly on the second component of every pair, so the values are non-null strings once the null checks have passed. isNullOrEmpty carries a contract that lets the compiler treat value as non-null in the else branch, so createRow can return a Pair of String and String with no assertion. The list handed to TransferRequestItem as titleValueList therefore keeps its element type. RequestListViewModel receives this use case as a constructor dependency, and nothing it relies on changes, because both new functions are private.

Two comments need attention as well. The header says that empty pairs are removed after joining, which will no longer be true, so it should say that a pair is included only when its field is not empty. The comment above the request date speaks of a source field being present, and I want it to say not empty, so that it matches what createRow checks. The remark in the filter about an empty offer name moves to the documentation of createRow, where the rule now lives.

A test should pin down the visible result and not the helper. With a CmsHelper that returns the key as the text, a fully populated summary should give its rows in the present order, and a COMPLETED one should lose the current offer and switch the new offer label. Further cases should set each optional field to null and then to an empty string and expect the same missing row, and should expect a single space to stay visible. The scheduled date deserves one case for each of its three statuses and one for a null status, and an empty status text should leave out the status row.

@@ -2,8 +2,8 @@
  * Turns each transfer summary into a request item for display, built as an ordered list of label
  * and value pairs. Each label is a text looked up through CmsHelper on the
  * NativeSolTransferPageManager page, and each value comes from the summary. A pair is included
- * only when its summary field and the status checks allow it. The pairs are then joined in a fixed
- * order, and any pair whose value is empty is removed.
+ * only when its value is not empty and the status checks allow it. The included pairs are then
+ * joined in a fixed order.
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.domain.usecase.requestlist
 
@@ -32,76 +32,44 @@
         // later by listOfNotNull.
         return summaryList.map { summary ->
 
-            val requestId = cmsHelper.getCmsValueAsString(
-                PageManager.NativeSolTransferPageManager,
-                "sol.transfer.requestid.label"
-            ) to summary.autoId.toString()
+            val requestId = createRow("sol.transfer.requestid.label", summary.autoId.toString())
             // The request id row is always built, but this row and the ones after it appear only
-            // when their source field is present.
-            val requestDate = if (summary.createTime != null) {
-                cmsHelper.getCmsValueAsString(
-                    PageManager.NativeSolTransferPageManager,
-                    "sol.transfer.transferrequestdate.label"
-                ) to summary.createTime
-            } else null
+            // when their value is not empty.
+            val requestDate = createRow("sol.transfer.transferrequestdate.label", summary.createTime)
             // The current offer is hidden once the order is COMPLETED, since the new offer row
             // then carries the offer.
-            val currentOffer = if (summary.orderStatus != OrderStatus.COMPLETED && summary.currentOfferName != null) {
-                cmsHelper.getCmsValueAsString(
-                    PageManager.NativeSolTransferPageManager,
-                    "sol.transfer.currentcampaign.label"
-                ) to summary.currentOfferName
-            } else null
+            val currentOffer = createRow(
+                "sol.transfer.currentcampaign.label",
+                summary.currentOfferName.takeIf { summary.orderStatus != OrderStatus.COMPLETED }
+            )
 
             // The same new offer value gets a different label by status: the new campaign label
             // when COMPLETED, and the selected campaign label otherwise.
             val originalOfferKey = if (summary.orderStatus == OrderStatus.COMPLETED)
                 "sol.transfer.newcampaign.label" else "sol.transfer.selectedcampaign.label"
 
-            val newOffer = if (summary.newOfferName != null) {
-                cmsHelper.getCmsValueAsString(
-                    PageManager.NativeSolTransferPageManager,
-                    originalOfferKey
-                ) to summary.newOfferName
-            } else null
+            val newOffer = createRow(originalOfferKey, summary.newOfferName)
 
-            val finishDate = if (summary.completedTime != null) {
-                cmsHelper.getCmsValueAsString(
-                    PageManager.NativeSolTransferPageManager,
-                    "sol.transfer.setupdate.label"
-                ) to summary.completedTime
-            } else null
+            val finishDate = createRow("sol.transfer.setupdate.label", summary.completedTime)
             // A schedule date is shown only when the technical team status is SCHEDULED, ONTHEWAY
             // or ADDRESS; any other status hides it even if a date exists.
-            val scheduledDate = if (summary.scheduleDate != null && (summary.technicalTeamOrderStatus == TechnicalTeamOrderStatus.SCHEDULED
-                        || summary.technicalTeamOrderStatus == TechnicalTeamOrderStatus.ONTHEWAY
-                        || summary.technicalTeamOrderStatus == TechnicalTeamOrderStatus.ADDRESS)
-            ) {
-                cmsHelper.getCmsValueAsString(
-                    PageManager.NativeSolTransferPageManager,
-                    "sol.transfer.scheduleddate.label"
-                ) to summary.scheduleDate
-            } else null
+            val scheduledDate = createRow(
+                "sol.transfer.scheduleddate.label",
+                summary.scheduleDate.takeIf {
+                    summary.technicalTeamOrderStatus == TechnicalTeamOrderStatus.SCHEDULED
+                            || summary.technicalTeamOrderStatus == TechnicalTeamOrderStatus.ONTHEWAY
+                            || summary.technicalTeamOrderStatus == TechnicalTeamOrderStatus.ADDRESS
+                }
+            )
 
             // The status text key is built from the enum name, so each OrderStatus value needs a
             // matching CMS key.
-            val statusPair = if (summary.orderStatus != null) {
-                val statusContent = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeSolTransferPageManager,
-                    "sol.relocation.summary.${summary.orderStatus.name}.text"
-                )
-                cmsHelper.getCmsValueAsString(
-                    PageManager.NativeSolTransferPageManager,
-                    "sol.transfer.requeststatus.label"
-                ) to statusContent
-            } else null
+            val statusPair = createRow(
+                "sol.transfer.requeststatus.label",
+                summary.orderStatus?.let { getPageText("sol.relocation.summary.${it.name}.text") }
+            )
 
-            val cancelDate = if (summary.cancelTime != null) {
-                cmsHelper.getCmsValueAsString(
-                    PageManager.NativeSolTransferPageManager,
-                    "sol.transfer.canceldate.label"
-                ) to summary.cancelTime
-            } else null
+            val cancelDate = createRow("sol.transfer.canceldate.label", summary.cancelTime)
 
             // The order of these arguments sets the display order of the rows.
             val contentList =
@@ -115,11 +83,6 @@
                     statusPair,
                     cancelDate
                 )
-                    .filterNot {
-                        // Drops rows whose value is empty, so a present but blank field, such as
-                        // an empty offer name, shows no row.
-                        it.second.isEmpty()
-                    }
             // When newOfferName is null, newBundleOfferName falls back to an empty string, and
             // orderStatus is passed on as the enum name or null.
             TransferRequestItem(
@@ -132,4 +95,19 @@
             )
         }.toImmutableList()
     }
+
+    /**
+     * Builds one label to value pair, or gives null when the value is null or empty, so a present
+     * but empty field, such as an empty offer name, shows no row. The label is looked up only for
+     * a row that is shown.
+     */
+    private fun createRow(labelKey: String, value: String?): Pair<String, String>? =
+        if (value.isNullOrEmpty()) null else getPageText(labelKey) to value
+
+    /**
+     * Reads one text of the NativeSolTransferPageManager page, which holds the labels and the
+     * status texts.
+     */
+    private fun getPageText(key: String): String =
+        cmsHelper.getCmsValueAsString(PageManager.NativeSolTransferPageManager, key)
 }
